The cart tests cover the signed-in list and one fixed walk through its buttons, but several behaviours the screen promises go unchecked. Nobody checks that a quantity step leaves the other row alone, that the goods checkbox can be ticked again after being unticked, or that the kept row holds its changes after the expired goods are cleared. On the signed-out side, only the toast is checked: not that the list stays empty, nor that a signed-in user never gets that toast. The two cart tests also repeat the same sign-in-and-wait setup. I want these cases pinned down so regressions in the cart adapter are caught.

The cart screen is the richest of the three screens this class opens, and its tests are the thinnest compared with what the screen does. Today there are two signed-in tests and one signed-out test. The first reads the two rows as loaded. The second runs one fixed sequence: add and reduce on row 0, reduce on row 1, the shop checkbox on row 1, the goods checkbox on row 0, then clear. The third only waits for the 请先登录 toast.

Each step in that fixed sequence is checked once, in one direction, at the row that was tapped. That leaves several gaps that a broken adapter could slip through. First, a quantity tap is only read back on the row that received it. An adapter that kept one shared counter, or that rebinds the wrong position, would still pass, as long as the tapped row shows the right number. Second, the goods checkbox is only ever unticked. Nothing shows that ticking it again restores dymic_city_sel. Third, after clear_tv only the shop name and the hidden expired header of the remaining row are read. An adapter that rebuilt the kept row from the server copy, losing the user's quantity and selection, would pass.

The signed-out test has a similar hole. It proves the toast appears, but not that the refusal stops the list from filling. An activity that toasted and then bound rows anyway would pass. Nothing checks the reverse either: that a signed-in user is not told to sign in.

Before adding cases, I want to fold the repeated setup. Both signed-in tests open with the same three lines. They sign in as 13800000001, start ShopCarActivity with an empty Intent, cast content(...) to RecyclerView, and idle until getChildCount() == 2 with a 5000 ms limit. With four more signed-in tests coming, that becomes six copies. I will put it in one instance helper, openCart(), that does exactly those steps and returns the list. It has to be an instance method rather than static like the other helpers, because it calls signIn inherited from ServerTest the same way the tests do. It declares throws Exception, as the tests already do, so nothing about failure reporting changes. The idleUntil assertion stays inside the helper, so a list that never reaches two rows still fails at the same check.

The second repetition is the long chain shadowOf(view.findViewById(id).getBackground()).getCreatedFromResId(). It appears four times today and would appear several more times. A small static background(row, id) helper returns that resource id. Every existing comparison against R.mipmap.dymic_city_sel or dymic_city_nor keeps its expected value and its row and id. Only the spelling changes. The comment above the first such pair explains getCreatedFromResId, so I reword it to say the helper reads it. That keeps it true.

Now the new cases, which rely only on values the present tests already establish. The second test shows that reduce on row 1 yields "1", and that add and reduce move row 0 by one each. So row 1 starts at 2, just like row 0. The first new test taps add on row 1 and expects "3" there. It then reads row 0 and expects it still at "2". Then it taps add twice on row 0, expecting "4", and reads row 1 back at "3". Under a correct adapter, each row moves only when its own buttons are tapped. A shared-counter bug would show row 0 at "3" after the first tap, and the test would catch that.

The second new test is the checkbox round trip. Row 0's good_sel_iv starts at dymic_city_sel, which the first test asserts. Tapping it should show dymic_city_nor, and tapping it again should show dymic_city_sel. I use tapRow both times because its comment explains why: the rebind may put a different view at that position, so the row must be fetched again. I also check that row 1's user_sel_iv is still dymic_city_nor, the state the first test shows on load. Neither tap should reach it. I deliberately do not assert what row 0's shop checkbox does after the re-tick. The present tests only show that unticking the goods clears it, not what ticking does. I will not invent that rule.

The third new test covers clearing. It adds once on row 0, making 3, unticks row 0's goods checkbox, then taps clear_tv on row 1. It expects one child left, named 苹果 in good_name_tv, still showing "3" in num_tv, with good_sel_iv at dymic_city_nor. I leave out good_price_tv here. Row 0 shows ¥12.50 at quantity 2, and nothing in the present checks says whether that figure is a unit price or a line total. Asserting it at quantity 3 would be a guess.

For the signed-out test, I keep the toast wait exactly as it is. I only hold on to the started activity so its list can be read afterwards. After the toast, I let 100 ms of queued work run with Screens.runFor, the same pause tapRow uses. Then I assert that the list has no children. That catches an activity that warns the user and then binds rows anyway.

The counterpart case opens the cart through openCart(), which already waits for two rows. Then it asserts that the latest toast text is not 请先登录. I use assertNotEquals from org.junit.Assert, which needs one new static import beside the existing three. Robolectric resets toast state between tests, so a toast from the signed-out test cannot leak into this one. If the cart raised no toast at all, the latest text is null, which also differs from the string, so the assertion holds in that case too.

Here is one concrete trace. Under the current tests, an adapter that rebinds row 1 with row 0's quantity after any add would still pass both existing cart tests. Row 0's add and reduce read row 0, and row 1's reduce comes after row 0's reduce, with no add between. Under the new quantity test, the first tap already shows the problem. Row 1 reads "2" instead of "3", and the test fails at that line. A second trace: an adapter that refetches the cart after clearing would show row 0 at "2" rather than "3". The clearing test fails there, even though the existing clearing checks on name and header visibility still pass.

Nothing outside the cart changes. The business-circle and guide tests keep their bodies. shadowOf is still imported and still used directly by the guide test. ShopCarActivity and Intent are still used, now through the helper. The class comment says the cart tests sign in first and the refusal test expects the toast instead. I extend it to say that the refusal also leaves the list empty and that a signed-in cart never shows that toast, so the description matches what is checked. No assertion that exists today is dropped or loosened. Each keeps its expected value, and the two reworked tests still run the same taps in the same order.

@@ -3,12 +3,15 @@
  * what they render from AppServer data. Each screen's content root (a RecyclerView, or a WebView
  * for the guide) is taken from android.R.id.content. The list checks poll until the expected
  * number of rows is bound, then read text, visibility or the resource a drawable was created from.
- * The cart tests sign in first as 13800000001; the refusal test does not, and expects the 请先登录
- * toast instead.
+ * The cart tests sign in first as 13800000001 and wait for its two rows; the refusal test does not,
+ * and expects the 请先登录 toast and an empty list instead, while a signed-in cart never shows that
+ * toast. The cart cases also check that a tap on one row leaves the other alone and that the row
+ * kept after clearing the expired goods holds its quantity and selection.
  */
 package com.garvorix.sixian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cartListsTheUsersRowsWithTheExpiredHeader() throws Exception {
+    /** The mipmap that the background of the view with this id in row was created from. */
+    private static int background(View row, int id) {
+        return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Signs in as 13800000001, opens the cart and waits until both of that user's rows are bound:
+     * row 0 is the 苹果 row of 老王水果摊 and row 1 carries the expired header.
+     */
+    private RecyclerView openCart() throws Exception {
         signIn("13800000001");
         RecyclerView rv = (RecyclerView) content(start(ShopCarActivity.class, new Intent()));
         assertTrue(Screens.idleUntil(() -> rv.getChildCount() == 2, 5000));
+        return rv;
+    }
+
+    @Test
+    public void cartListsTheUsersRowsWithTheExpiredHeader() throws Exception {
+        RecyclerView rv = openCart();
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
         assertEquals("老王水果摊", text(first, R.id.name_tv));
         assertEquals("苹果", text(first, R.id.good_name_tv));
@@ -74,11 +91,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.sx_cl).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.sx_cl).getVisibility());
         assertEquals("1件失效宝贝", text(second, R.id.clear_num_tv));
-        // getCreatedFromResId tells which mipmap a background was inflated from, so the selected
-        // (dymic_city_sel) and unselected (dymic_city_nor) states can be told apart without
-        // comparing pixels.
-        assertEquals(R.mipmap.dymic_city_sel, shadowOf(first.findViewById(R.id.good_sel_iv).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.dymic_city_nor, shadowOf(second.findViewById(R.id.user_sel_iv).getBackground()).getCreatedFromResId());
+        // background reads getCreatedFromResId, which tells which mipmap a background was inflated
+        // from, so the selected (dymic_city_sel) and unselected (dymic_city_nor) states can be told
+        // apart without comparing pixels.
+        assertEquals(R.mipmap.dymic_city_sel, background(first, R.id.good_sel_iv));
+        assertEquals(R.mipmap.dymic_city_nor, background(second, R.id.user_sel_iv));
     }
 
     /**
@@ -93,9 +110,7 @@
 
     @Test
     public void cartRowsSelectCountAndClearTheExpired() throws Exception {
-        signIn("13800000001");
-        RecyclerView rv = (RecyclerView) content(start(ShopCarActivity.class, new Intent()));
-        assertTrue(Screens.idleUntil(() -> rv.getChildCount() == 2, 5000));
+        RecyclerView rv = openCart();
         // Quantity steps: add takes row 0 from 2 to 3 and reduce takes it back to 2, while reduce
         // on the expired row brings it to 1.
         assertEquals("3", text(tapRow(rv, 0, R.id.add_tv), R.id.num_tv));
@@ -103,8 +118,8 @@
         assertEquals("1", text(tapRow(rv, 1, R.id.reduce_tv), R.id.num_tv));
         // Tapping the shop checkbox on row 1 marks that row's goods checkbox as selected;
         // unticking row 0's goods checkbox clears its shop checkbox.
-        assertEquals(R.mipmap.dymic_city_sel, shadowOf(tapRow(rv, 1, R.id.user_sel_iv).findViewById(R.id.good_sel_iv).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.dymic_city_nor, shadowOf(tapRow(rv, 0, R.id.good_sel_iv).findViewById(R.id.user_sel_iv).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.dymic_city_sel, background(tapRow(rv, 1, R.id.user_sel_iv), R.id.good_sel_iv));
+        assertEquals(R.mipmap.dymic_city_nor, background(tapRow(rv, 0, R.id.good_sel_iv), R.id.user_sel_iv));
         // Clearing the expired goods leaves only row 0, whose expired header stays hidden.
         tapRow(rv, 1, R.id.clear_tv);
         assertEquals(1, rv.getChildCount());
@@ -113,9 +128,52 @@
     }
 
     @Test
+    public void cartQuantityStepsTouchOnlyTheTappedRow() throws Exception {
+        RecyclerView rv = openCart();
+        // Both rows start at 2; adding on the expired row moves it alone to 3.
+        assertEquals("3", text(tapRow(rv, 1, R.id.add_tv), R.id.num_tv));
+        assertEquals("2", text(rv.getChildAt(0), R.id.num_tv));
+        // Adding twice on row 0 then leaves row 1 where it was.
+        tapRow(rv, 0, R.id.add_tv);
+        assertEquals("4", text(tapRow(rv, 0, R.id.add_tv), R.id.num_tv));
+        assertEquals("3", text(rv.getChildAt(1), R.id.num_tv));
+    }
+
+    @Test
+    public void cartGoodsCheckboxTogglesBackToSelected() throws Exception {
+        RecyclerView rv = openCart();
+        assertEquals(R.mipmap.dymic_city_nor, background(tapRow(rv, 0, R.id.good_sel_iv), R.id.good_sel_iv));
+        assertEquals(R.mipmap.dymic_city_sel, background(tapRow(rv, 0, R.id.good_sel_iv), R.id.good_sel_iv));
+        // Neither tap reaches the shop checkbox of row 1.
+        assertEquals(R.mipmap.dymic_city_nor, background(rv.getChildAt(1), R.id.user_sel_iv));
+    }
+
+    @Test
+    public void cartClearingTheExpiredKeepsTheRemainingRowsChanges() throws Exception {
+        RecyclerView rv = openCart();
+        tapRow(rv, 0, R.id.add_tv);
+        tapRow(rv, 0, R.id.good_sel_iv);
+        tapRow(rv, 1, R.id.clear_tv);
+        assertEquals(1, rv.getChildCount());
+        View kept = rv.getChildAt(0);
+        assertEquals("苹果", text(kept, R.id.good_name_tv));
+        assertEquals("3", text(kept, R.id.num_tv));
+        assertEquals(R.mipmap.dymic_city_nor, background(kept, R.id.good_sel_iv));
+    }
+
+    @Test
+    public void cartSignedInIsNotToldToSignIn() throws Exception {
+        openCart();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cartRefusedWithoutSignInIsToasted() throws Exception {
-        start(ShopCarActivity.class, new Intent());
+        ShopCarActivity a = start(ShopCarActivity.class, new Intent());
         assertTrue(Screens.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The refusal binds no rows, so the list stays empty once queued work has run.
+        Screens.runFor(100);
+        assertEquals(0, ((RecyclerView) content(a)).getChildCount());
     }
 
     @Test
